The shift micro-operations never clear the overflow flag (SR bit 4). A shift that pushes out a 1 reports overflow. A shift that pushes out a 0 leaves whatever was there before.

LSHIFT ACC VF and RSHIFT ACC VF shift that same bit back into ACC. So once the flag is set, every later VF shift feeds in a 1, even when the last bit pushed out was 0. A chained rotate through the flag therefore gives wrong results.

After any of the four shifts, SR bit 4 should hold exactly the bit that the shift pushed out.

There are four shift micro-operations in this class: LShiftACC, RShiftACC, LShiftFCACC and RShiftFCACC. All of them follow the same pattern. They look at the bit that is about to fall off the edge of ACC. If it is 1, they call registers.setOverflow(3000000000L) and setGreenLabelsSouldBeSet(true); the plain shifts do this before writing the shifted ACC, the VF shifts after. If that bit is 0, they do nothing with the flags at all.

The two VF variants also read (registers.getSR() & 4) >> 2 before shifting. They feed that bit in at the opposite end: bit 0 for the left shift, bit 31 for the right shift. The comments call this SR bit 4, the one setOverflowFlag sets. So these two operations are a rotate through the overflow flag. For that to work, the flag must hold the bit pushed out by the previous shift. The present code only ever adds to the flag on a shift and never takes it away.

Take LShiftFCACC with SR = 4 and ACC = 1. The overflowBit is 1, so ACC becomes 3. The old bit 31 was 0, so nothing else happens and SR is still 4. A second LShiftFCACC reads the flag as 1 again and gives ACC = 7, and a third gives 15. A rotate should have given 3 and then 6, because the bit that left ACC on the first step was 0.

The right-hand case has the same fault. With SR = 4 and ACC = 2, RShiftFCACC gives 0x80000001 and leaves SR at 4. A second RShiftFCACC then gives 0xC0000000 and not 0x40000000.

The plain shifts feed the same stale state. Shift ACC = 0x80000000 left with LShiftACC and the overflow is reported, as it should be. Shift the resulting 0 again and nothing clears the report. A later VF shift then brings in a 1 that no shift produced.

I cannot rely on registers.setOverflow to fix this by itself. The arithmetic operations call it with every result, so an in-range value is probably how it reports "no overflow". But the shifts never call it when no bit is lost. Whether it writes SR bit 4 at all also has to be checked. The VF shifts read the carry-in straight from getSR(), so the only sure way to keep that bit right is to write SR directly with setSR. Both setSR and getSR are already used in this class by ClearSR and the flag setters.

The fix puts the flag handling for all four shifts in one private method of this class. It takes whether a bit was pushed out.

If a bit was pushed out, the method keeps today's behaviour: setOverflow(3000000000L) and setGreenLabelsSouldBeSet(true). It also ORs 4 into SR. The OR is harmless if setOverflow already did that, and it guarantees the next VF shift sees the carry.

If no bit was pushed out and SR bit 4 is currently set, the method clears the bit with getSR() & ~4. It also calls setOverflow(0L), the in-range path the arithmetic operations already use. It sets the green-labels flag so the changed SR is shown. If the bit is already clear and nothing was lost, it does nothing, exactly as today.

I considered fixing only the two VF shifts, since they are the ones that read the flag. But the plain shifts write the same bit, and it is their stale value that leaks into a following VF shift. Giving all four one rule is simpler to reason about: after any shift, bit 4 is the bit that fell out.

I also considered just calling setOverflow with the shifted value and letting it decide. That depends on behaviour inside Registers that I cannot confirm here, and it still might not touch SR. Writing the SR bit explicitly keeps the rotate correct whatever setOverflow does.

Order matters in the VF methods. The incoming overflowBit must be read before the flag is rewritten, or the new carry-out would be shifted straight back in. Both methods already take overflowBit first and keep oldACC. The flag update goes after the new ACC is written and before aluConsole.LSHIFTVF or RSHIFTVF, so the console still gets the old value, new value and carry-in it gets now.

In the plain shifts I keep the flag update before setACC, where setOverflow sits today. The lost bit is tested on the unshifted ACC and stored in a local first. For LShiftACC that test is still ((ACC & 0x80000000) >>> 31) == 1, and for RShiftACC it is (ACC & 1) == 1.

With the fix, the left example goes 1 → 3 with SR bit 4 cleared, then 3 → 6. The right example goes 2 → 0x80000001 with the bit cleared, then 0x80000001 → 0x40000000 with the bit set, because bit 0 was 1. The plain LShiftACC case sets the flag on 0x80000000 → 0 and clears it on the following 0 → 0.

Callers will notice one thing: a shift that loses no bit now clears an overflow flag that was set earlier. That includes a flag set by SEO or by an earlier arithmetic overflow. This is the intended carry semantics for VF. Nothing else changes: ACC results, console calls, overflow reporting when a bit is lost, and the codes and names in executeTheMicroInstruction and writeTheMicroInstruction all stay the same.

A test should pin down several cases. It should check the chained LShiftFCACC sequence from SR = 4, ACC = 1 giving 3 then 6, and the RShiftFCACC sequence from SR = 4, ACC = 2 giving 0x80000001 then 0x40000000. It should check that SR bit 4 follows the bit pushed out after each step. It should check that other SR bits, such as the zero bit 1 and the bit flag 8, survive a shift untouched. It should also cover a plain LShiftACC of 0x80000000 followed by one of 0, with the flag set and then clear.

@@ -170,12 +170,9 @@
 
     public void RShiftACC(){
         aluConsole.RSHIFT();
-        if((registers.getACC() & 1) == 1){
-            // 3000000000L is outside the int range; the same route is used whenever a set bit is
-            // shifted out.
-            registers.setOverflow(3000000000L);
-            simulationData.setGreenLabelsSouldBeSet(true);
-        }
+        // Bit 0 falls out of ACC; it is left in SR bit 4 so a following VF shift brings it back.
+        boolean bitWasLost = (registers.getACC() & 1) == 1;
+        setShiftedOutBit(bitWasLost);
         registers.setACC(registers.getACC() >>> 1);
     }
 
@@ -276,11 +273,10 @@
 
     public void LShiftACC(){
         aluConsole.LSHIFT();
-        // A set top bit is lost by the shift and is reported as overflow.
-        if(((registers.getACC() & 0x80000000) >>> 31) == 1){
-            registers.setOverflow(3000000000L);
-            simulationData.setGreenLabelsSouldBeSet(true);
-        }
+        // The top bit falls out of ACC. A set bit is reported as overflow and a clear bit clears
+        // the flag, so SR bit 4 always holds what this shift lost.
+        boolean bitWasLost = ((registers.getACC() & 0x80000000) >>> 31) == 1;
+        setShiftedOutBit(bitWasLost);
         registers.setACC(registers.getACC() << 1);
     }
 
@@ -339,13 +335,12 @@
         // before the shift.
         int oldACC = registers.getACC();
         // SR bit 4, set by setOverflowFlag, is shifted in at bit 0. For example, ACC 0x80000001
-        // with the bit set becomes 0x00000003, and overflow is reported.
+        // with the bit set becomes 0x00000003, and overflow is reported. The bit is read before
+        // the flag is rewritten with the bit that falls out, so ACC 1 with the bit set becomes 3
+        // and leaves the flag clear, and a second shift gives 6.
         int overflowBit = (registers.getSR() & 4) >> 2;
         registers.setACC(registers.getACC() << 1 | overflowBit);
-        if(((oldACC & 0x80000000) >>> 31) == 1){
-            registers.setOverflow(3000000000L);
-            simulationData.setGreenLabelsSouldBeSet(true);
-        }
+        setShiftedOutBit(((oldACC & 0x80000000) >>> 31) == 1);
         aluConsole.LSHIFTVF(oldACC, registers.getACC(), overflowBit);
     }
 
@@ -353,13 +348,28 @@
         int oldACC = registers.getACC();
         int overflowBit = (registers.getSR() & 4) >> 2;
         // The SR bit 4 value enters at bit 31. For example, ACC 3 with the bit set becomes
-        // 0x80000001, and overflow is reported because bit 0 was 1.
+        // 0x80000001, and overflow is reported because bit 0 was 1. ACC 2 with the bit set also
+        // becomes 0x80000001, but the flag is cleared because bit 0 was 0.
         registers.setACC(registers.getACC() >>> 1 | (overflowBit << 31));
-        if((oldACC & 1) == 1){
+        setShiftedOutBit((oldACC & 1) == 1);
+        aluConsole.RSHIFTVF(oldACC, registers.getACC(), overflowBit);
+    }
+
+    private void setShiftedOutBit(boolean bitWasLost){
+        // All four shifts leave SR bit 4 holding the bit they pushed out of ACC, so the VF shifts
+        // rotate through the flag and never bring in a bit left over from an older operation.
+        if(bitWasLost){
+            // 3000000000L is outside the int range, which reports the lost bit as overflow. The
+            // SR bit is also set directly because the VF shifts read it from SR.
             registers.setOverflow(3000000000L);
+            registers.setSR(registers.getSR() | 4);
             simulationData.setGreenLabelsSouldBeSet(true);
-        }
-        aluConsole.RSHIFTVF(oldACC, registers.getACC(), overflowBit);
+        }else if((registers.getSR() & 4) != 0){
+            // Nothing was lost, so a flag left set by an earlier operation is cleared.
+            registers.setOverflow(0L);
+            registers.setSR(registers.getSR() & ~4);
+            simulationData.setGreenLabelsSouldBeSet(true);
+        }
     }
 
     public void SRtoACC(){
